Several console tests pass without proving what their own comments promise. The ended tab check only counts one row, so any contact would satisfy it, and nothing confirms that the ended contact stays out of the consulting tab. The dietitian list is checked only by size, not by who is in it. The working-state check never looks at the state before the tap, so an agent who starts as busy would pass unchanged. The refusal test covers only one refused request. Each check should fail when the behaviour it describes is missing.

The first test ends a contact and then taps the ended tab. Its comment says the ended tab lists that same contact, but the check is only `await(() -> rows(contacts) == 1)`. One row of any kind satisfies it, whether it is the wrong person, a stale row or a placeholder. The test also never returns to the consulting tab. So if the console only hid the row locally and the next consulting load brought the ended contact back, nothing would notice.

I want the ended tab to prove identity, not just count. The consulting row was already recognised by the default name "user1412", so I read the ended row the same way: wait until the row exists with `Chat.row(contacts, 0) != null`, settle, describe it and require "user1412". I do not require the last message text or the unread badge on this row. The ended list may well render those differently, and pinning them would test layout rather than the ending.

Just before the ended tab, the test asserts that `customer_empty` is shown while the consulting list is empty. Once the ended tab has its row, that empty view should give way, so I add an `assertFalse` on `isShown()`. Then I tap `tv_customer_consulting` again and expect zero rows with the empty view back.

There is a trap in that last step. Switching tabs may clear the adapter before the server answers. `await(() -> rows(contacts) == 0)` could then succeed on the cleared list, and the answer that matters would arrive later. The refusal test's comment says settling is what delivers a pending answer. So after the await I settle and assert `rows(contacts)` is still 0. If the server still listed the contact as consulting, the count would read 1 at that point, not 0.

In the second test the list of dietitians is awaited to reach 2. The comment says a third account with no completed profile is left out, but a count of 2 does not show which two are listed. If the console dropped Ann Fields and listed the incomplete account, the count would still be 2.

I wait for both rows to exist, settle, and check that the description of `people` contains both "Ann Fields" and "Bob Stone". I also check that it lacks "user1423". Two of the accounts created in this file without a nickname show as "user1412" and "user1420", so "user1423" is probably what the incomplete account would show if it leaked in. If it shows no name at all, the negative check still holds, and the two positive names carry the weight. I update the comment about the third dietitian to say it is the other two that remain.

The working-state part taps `customer_choose_relative_one`, picks `pop_on_busy` from the latest popup, and then asserts that `ChatAdmin.agentState(agent)` is "busy" and that `customer_choose1_text` reads the busy string. The comment says the label changes. But if a new agent already started as busy on the server, or the label already showed the busy text, both assertions would pass with the tap doing nothing.

Before opening the popup, I assert that the server state is not "busy" and that the label is not the busy string. I write `"busy".equals(...)` inside `assertFalse` so that a null state for a brand-new agent counts as not busy rather than throwing. I keep the label view and the busy string in locals. The final assertion then compares against the same `busyLabel` and the same `state` view instead of looking both up a second time. The expected text does not change, only where it is read from. With a working console the server goes from something other than "busy" to "busy", and the label goes from something other than the busy text to the busy text. With a broken tap the new pre-check passes and the post-check fails, and an agent who starts busy now fails at the pre-check instead of passing silently.

The refusal test checks that one refused contacts request turns the spinner off. A handler that stopped the spinner only for the first failure would pass. So would one that left some listener in a state that no longer resets. After the first refusal I tap `tv_customer_consulting` again. I expect the same sequence: refreshing right after the tap, then not refreshing after settling. The agent's sessions are still ended at that point, so the second request is refused as well, and it exercises the same path a second time.

I considered adding a new test for returning to the consulting tab rather than extending the first one. But the ended contact only exists after the whole write-in, open and end sequence. Rebuilding that in a second test would duplicate a dozen lines of setup, and the extra checks belong to the story the first test already tells. The same goes for the working state, which stays where the agent's console is already open.

None of this needs new imports. `assertFalse` and `assertTrue` are already imported, `TextView` is imported, and `findViewById` already returns typed views by assignment elsewhere in the file. No check is loosened: every existing assertion still runs with the same expected values. The one busy-label assertion now reads through locals, and the added ones run before or after the existing ones.

@@ -105,8 +105,20 @@
         await(() -> "end".equals(ChatAdmin.contactStatus(doctor)) && rows(contacts) == 0);
         assertTrue(console.findViewById(R.id.customer_empty).isShown());
         click(console, R.id.tv_customer_ended);
-        // The ended tab lists that same contact.
-        await(() -> rows(contacts) == 1);
+        // The ended tab lists that same contact under the dietitian's default name, and the empty
+        // view gives way to it.
+        await(() -> rows(contacts) == 1 && Chat.row(contacts, 0) != null);
+        settle();
+        String ended = describe(Chat.row(contacts, 0));
+        assertTrue(ended, ended.contains("user1412"));
+        assertFalse(console.findViewById(R.id.customer_empty).isShown());
+        // Back on the consulting tab the ended contact does not return, even once the server's
+        // answer has been delivered.
+        click(console, R.id.tv_customer_consulting);
+        await(() -> rows(contacts) == 0);
+        settle();
+        assertEquals(0, rows(contacts));
+        assertTrue(console.findViewById(R.id.customer_empty).isShown());
     }
 
     @Test
@@ -114,14 +126,19 @@
         Chat.person("13900001421", "dietitian", "Ann Fields");
         String bob = Chat.person("13900001422", "dietitian", "Bob Stone");
         // A third dietitian is created without a completed profile, and the list below still shows
-        // only 2.
+        // only the other 2.
         BackendServer.createAccount("13900001423", Chat.PASSWORD, "dietitian");
         String agent = login("13900001420", "customerService");
         CustomerServiceActivity console = console(new Intent(app(), CustomerServiceActivity.class));
 
         click(console, R.id.customer_friends_layout);
         RecyclerView people = console.findViewById(R.id.rv_customer_people);
-        await(() -> rows(people) == 2);
+        await(() -> rows(people) == 2 && Chat.row(people, 1) != null);
+        settle();
+        // The two listed are the completed profiles; the third account's default name is absent.
+        String everyone = describe(people);
+        assertTrue(everyone, everyone.contains("Ann Fields") && everyone.contains("Bob Stone"));
+        assertFalse(everyone, everyone.contains("user1423"));
         // Typing the lowercase "bob" narrows the list to Bob Stone.
         type(console, R.id.rv_customer_edit_text_friends, "bob");
         await(() -> rows(people) == 1 && Chat.row(people, 0) != null);
@@ -133,13 +150,18 @@
         click(console, R.id.customer_me_layout);
         // The agent was not given a nickname, so the default name shows.
         assertEquals("user1420", ((TextView) console.findViewById(R.id.customer_nickname)).getText().toString());
+        // A new agent is not busy yet, on the server or on the label, so the tap below is what
+        // changes both.
+        assertFalse("busy".equals(ChatAdmin.agentState(agent)));
+        TextView state = console.findViewById(R.id.customer_choose1_text);
+        String busyLabel = console.getString(R.string.customer_state_busy);
+        assertFalse(busyLabel.equals(state.getText().toString()));
         click(console, R.id.customer_choose_relative_one);
         // Taps the busy entry in the state popup; the server stores busy and the label changes.
         shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_on_busy).performClick();
         settle();
         assertEquals("busy", ChatAdmin.agentState(agent));
-        assertEquals(console.getString(R.string.customer_state_busy),
-                ((TextView) console.findViewById(R.id.customer_choose1_text)).getText().toString());
+        assertEquals(busyLabel, state.getText().toString());
         click(console, R.id.customer_choose_relative_two);
         awaitStarted(console, QuickReplyActivity.class);
     }
@@ -160,5 +182,12 @@
         assertTrue(refresh.isRefreshing());
         settle();
         assertFalse(refresh.isRefreshing());
+
+        // The sessions are still ended, so a second tap is refused the same way and must not leave
+        // the spinner on either.
+        console.findViewById(R.id.tv_customer_consulting).performClick();
+        assertTrue(refresh.isRefreshing());
+        settle();
+        assertFalse(refresh.isRefreshing());
     }
 }
